The detail page often shows the wrong thing on its download buttons. When the page comes back, a running download's ring shows no percentage until the next progress broadcast. A started or waiting download keeps its old "下载…MB" text. A stopped download reads "下载" after the stop broadcast but "继续" after a tap. A queued download with no progress yet shows the plain button, and tapping it does nothing.

The buttons should always match the game's real download state, and look the same whichever path updated them. A failed download should read "失败" everywhere. A finished download of an installed game should offer to open it.

The page has two buttons for one download: the plain mgamedetail_downbtn, and the round MyProgress probtn. Four places decide what they show, and each does it separately. initview sets a label and a visibility. onResume picks a label for the plain button, then chooses the visible button from getProgress and getState. The broadcast receiver sets probtn's text for each action. mUIHandler sets "继续" or "暂停" after a tap on the ring. Each copy has drifted from the others, and the user sees the result.

Here is how they disagree. For a stopped download, the stop broadcast writes "下载" on the ring, but message 1 from the tap handler writes "继续". For a failed download, the failure broadcast writes "失败", but onResume writes "继续". For STARTED and WAITING, onResume sets no label at all. Its own comment says it keeps the current one, and on a fresh page that is the "下载…MB" text initview put on probtn. So a started download shows the ring labelled as if nothing had begun.

The percentage is the worst gap. Only the onloading branch of the receiver calls probtn.setProgress. onResume never does. Take a LOADING download with 2500000 of 10000000 bytes. The page opens, onResume shows the ring labelled "暂停", and the ring shows no progress. The view probably starts at 0, so it sits there until the manager sends another onloading broadcast. Under the new code the same input gives a ring labelled "暂停" at 25 right away.

A download that is queued but has no bytes yet is also handled badly. onResume shows the plain button whenever getProgress is not above 0, whatever the state. A game just queued, in WAITING with progress 0, shows "下载…MB". A tap goes to addNewDownload, which probably returns false for an entry it already holds. The state is not SUCCESS, so neither other branch runs, and the tap does nothing. After the change, the same game shows the ring labelled "等待".

I want one place that turns a state into the two buttons, and every path should go through it. That is a private showDownloadState(HttpHandler.State). It takes the state explicitly instead of always reading mgameinfo.getState(). When a broadcast arrives, the action itself says what the download has just become. I cannot be sure the shared Appinfo has already been updated at that moment, so the receiver maps each action to a state and passes it in: failure to FAILURE, onloading to LOADING, start to STARTED, stop to CANCELLED, success to SUCCESS, waiting to WAITING. onResume passes mgameinfo.getState(). The handler's message 1 passes CANCELLED and message 2 passes STARTED, so the tap labels stay "继续" and "暂停" as the existing comment in the click listener says. A companion showPlainButton handles the plain side only.

The code offers another option: keep the scattered branches and just patch each wrong label. I reject it. The labels drifted apart because four copies existed, and fixing them one by one leaves four copies to drift again. Driving everything from mgameinfo.getState() alone would be shorter, but it leans on an ordering between the manager and the broadcasts that I would only be guessing at.

The rule for which button shows needs care. The plain button shows when the state is null or SUCCESS. It also shows when the URL is not in the download manager's urlMAP and there is no progress, which is a game never downloaded. onCreate already checks urlMAP with containsKey on the URL, so I do the same with mgameinfo.getAppUrl(). Finally, it shows when the file is 100 percent complete and no download is running.

That last condition differs on purpose from onResume. Today any 100 percent swaps back to the plain button, whatever the state. I exempt WAITING, STARTED and LOADING. A last onloading broadcast at exactly 100 would otherwise flip the page to a plain "下载…MB" button just before the success broadcast relabels it. More importantly, the plain click's resumeDownload branch re-fetches a missing file while getProgress may still equal getFileLength. Today that branch forces the ring visible, and I keep that by drawing WAITING there. Every other case shows the ring.

On the ring, WAITING reads "等待", STARTED and LOADING read "暂停", and CANCELLED reads "继续". The receiver and onResume disagree about FAILURE, so I pick the receiver's "失败". It tells the user why the download halted, and a tap still resumes it. The percentage uses the same integer expression as the receiver today. It is set only when both getFileLength and getProgress are above 0, so 2500000 of 10000000 still gives 25. When either is unknown the method uses -1 and leaves the ring alone, which is also what the receiver did.

The plain button's label follows onResume's old choices, but now always sets one. If Tools.isExistApp finds the package, the label is R.string.game_open. If the state is SUCCESS and the saved file exists, it is R.string.game_install. Otherwise it is "下载" plus the size plus "MB". I only build the File when the state is SUCCESS, as onResume does now, because getFileSavePath probably means nothing before that.

The success broadcast still stores the package and save path with PreferenceUtils.setInstallPkgInfo before drawing SUCCESS. There is one visible difference there. An already-installed game whose update finishes now reads "open" rather than the literal "安装". That matches what a tap does, since the click listener launches installed SUCCESS games through startApp.

Several other places change with this. initview no longer decides visibility from getProgress, because onResume draws the state before the page first shows; it just leaves both buttons hidden. onResume shrinks to the timer, the Mobclick call and one showDownloadState call, and its comments about keeping labels go away. After a successful addNewDownload, the plain click draws WAITING, so the ring reads "等待" at once instead of the "下载…MB" text from initview. In the ring's click switch, the SUCCESS case now hands over to the plain button instead of only logging. That case is reachable when the page is showing a ring for a download that has since finished. I update the switch's comment to say so. The onloading branch keeps its three log lines, and its inline percentage block goes, because the shared method now covers it.

The edge cases I have checked are these. A null state never reaches the switch, because it returns early to the plain button, so the switch only sees states the rule allows through. A CANCELLED download at 100 percent gets the plain button, as onResume gives it today. A SUCCESS state below 100 percent now shows the plain button. Before, it kept the ring with its old label, which a tap could not act on. mUIHandler is created on the main thread, so its messages still draw on the UI thread. The receiver is registered only after initview binds the views it now draws through.

A test should check that each state draws the expected label and button. It should check that a stop broadcast reads "继续" both ways, and that a failure reads "失败" on a broadcast and again after onResume. It should check that onResume sets 25 for 2500000 of 10000000 bytes, and that a WAITING game with no bytes shows the ring. Finally, a CANCELLED download at 100 percent should bring back the plain button labelled with the download size, and one that is SUCCESS with its file should bring it back labelled install.

@@ -143,45 +143,38 @@
 				 * 上面的文件地址加入到下载管理器中后，需要注册广播进行监听该地址的下载状态
 				 */
 				if (intent.getStringExtra("appdownloadurl").equals(mgameinfo.getAppUrl())) {
-					if (intent.getAction().equals("com.huiwan.download.failure")) {
-						probtn.setText("失败");
+					// Each action names the state the download has just reached, and both buttons
+					// are drawn from that state; the ring's percentage is read from mgameinfo's
+					// own progress and length when the state is drawn.
+					String action = intent.getAction();
+					if (action.equals("com.huiwan.download.failure")) {
+						showDownloadState(HttpHandler.State.FAILURE);
 						LogUtils.i("detail_FAILUREDOWNLOAD");
-					}else if (intent.getAction().equals("com.huiwan.download.onloading")) {
-						probtn.setText("暂停");
+					}else if (action.equals("com.huiwan.download.onloading")) {
 						/**
-		                 * 计算文件下载进度百分比
-		                 */
-		                if (mgameinfo.getFileLength()>0) {
-		                	// The percentage comes from mgameinfo's own progress and length, not
-		                	// from the intent, and is skipped while either is 0; for example
-		                	// 2500000 of 10000000 bytes gives 25.
-		                	if (mgameinfo.getProgress()>0) {
-		                		probtn.setProgress((int)(mgameinfo.getProgress()*100/mgameinfo.getFileLength()));
-							}
-		                
-		                }
-		               
-		               LogUtils.i("detail_getProgress:"+mgameinfo.getProgress()); 
-		               LogUtils.i("detail_getFileLength:"+mgameinfo.getFileLength());
-		                LogUtils.i("detail_ONLOADINGDOWNLOAD");
-					}else if (intent.getAction().equals("com.huiwan.download.start")) {
-						probtn.setText("暂停");
+						 * 计算文件下载进度百分比
+						 */
+						showDownloadState(HttpHandler.State.LOADING);
+						LogUtils.i("detail_getProgress:"+mgameinfo.getProgress());
+						LogUtils.i("detail_getFileLength:"+mgameinfo.getFileLength());
+						LogUtils.i("detail_ONLOADINGDOWNLOAD");
+					}else if (action.equals("com.huiwan.download.start")) {
+						showDownloadState(HttpHandler.State.STARTED);
 						LogUtils.i("detail_STARTDOWNLOAD");
-					}else if (intent.getAction().equals("com.huiwan.download.stop")) {
-						probtn.setText("下载");
+					}else if (action.equals("com.huiwan.download.stop")) {
+						// A stopped download is resumed by the next tap, so it reads 继续 here just
+						// as it does after a tap on the ring.
+						showDownloadState(HttpHandler.State.CANCELLED);
 						LogUtils.i("detail_STOPDOWNLOAD");
-					}else if (intent.getAction().equals("com.huiwan.download.success")) {
+					}else if (action.equals("com.huiwan.download.success")) {
 						// On success the package name and save path are stored, and the progress
-						// button gives way to the plain button labelled for install.
+						// button gives way to the plain button, labelled for install, or for open
+						// when the game is already installed.
 						PreferenceUtils.setInstallPkgInfo(mgameinfo.getAppPackageName(), mgameinfo.getFileSavePath());
-						mgamedetail_downbtn.setText("安装");
-						mgamedetail_downbtn.setVisibility(View.VISIBLE);
-						probtn.setVisibility(View.GONE);
-						
-						
+						showDownloadState(HttpHandler.State.SUCCESS);
 						LogUtils.i("detail_SUCCESSDOWNLOAD");
-					}else if (intent.getAction().equals("com.huiwan.download.waiting")) {
-						probtn.setText("等待");
+					}else if (action.equals("com.huiwan.download.waiting")) {
+						showDownloadState(HttpHandler.State.WAITING);
 						LogUtils.i("detail_WAITINGDOWNLOAD");
 					}
 				}
@@ -272,13 +265,9 @@
 		showScreenshots();
 
 		mgamedetail_downbtn.setText("下载" + mgameinfo.getAppSize() + "MB");
-		// Any recorded progress means a download exists, so the plain button is hidden here;
-		// onResume then decides which button shows.
-		if (mgameinfo.getProgress()>0) {
-			mgamedetail_downbtn.setVisibility(View.GONE);
-		}else {
-			mgamedetail_downbtn.setVisibility(View.VISIBLE);
-		}
+		// Both buttons start hidden; onResume draws the game's download state, choosing the
+		// button and its label, before the page first shows.
+		mgamedetail_downbtn.setVisibility(View.GONE);
 		
 		probtn.setVisibility(View.GONE);
 
@@ -293,9 +282,9 @@
 					if (DownloadService.getDownloadManager(context).addNewDownload(mgameinfo)) {
 						Toast.makeText(context, R.string.game_down_yiyou,Toast.LENGTH_LONG).show();
 						MainActivity.upMaidian1("1100003", Tag, stayMillis+"", "");
-						// 游戏下载
-						mgamedetail_downbtn.setVisibility(View.GONE);
-						probtn.setVisibility(View.VISIBLE);
+						// 游戏下载: a new download waits in the queue until the manager starts
+						// it, so the ring reads 等待 until the start broadcast arrives.
+						showDownloadState(HttpHandler.State.WAITING);
 					}else if (!Tools.isExistApp(mgameinfo.getAppPackageName())&&mgameinfo.getState()==HttpHandler.State.SUCCESS){
 						File file = new File(mgameinfo.getFileSavePath());
 						if (file.exists()) {
@@ -317,9 +306,9 @@
 								}
 							});
 							
-							// 游戏下载
-							mgamedetail_downbtn.setVisibility(View.GONE);
-							probtn.setVisibility(View.VISIBLE);
+							// 游戏下载: the missing file is fetched again, so the ring shows the
+							// download waiting to restart even if the old progress was complete.
+							showDownloadState(HttpHandler.State.WAITING);
 						}
 						
 					}else if(Tools.isExistApp(mgameinfo.getAppPackageName())&&mgameinfo.getState()==HttpHandler.State.SUCCESS){
@@ -338,7 +327,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// The click acts on the current download state: CANCELLED and FAILURE resume,
-				// LOADING stops, and the other states only log.
+				// LOADING stops, SUCCESS hands over to the plain button, and the other states
+				// only log.
 				HttpHandler.State state = mgameinfo.getState();
 				Log.i("liym", "mgameinfo===>"+mgameinfo.getState());
 				switch (state) {
@@ -366,6 +356,9 @@
 					break;
 				case SUCCESS:
 					LogUtils.i("detail___success");
+					// The download has finished since the ring was drawn, so the plain button
+					// returns labelled for install or open.
+					showDownloadState(HttpHandler.State.SUCCESS);
 					break;
 				case FAILURE:
 					try {
@@ -433,10 +426,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				probtn.setText("继续");
+				// A stopped download reads 继续.
+				showDownloadState(HttpHandler.State.CANCELLED);
 				break;
 			case 2:
-				probtn.setText("暂停");
+				// A resumed download reads 暂停.
+				showDownloadState(HttpHandler.State.STARTED);
 				break;
 			default:
 				break;
@@ -446,6 +441,73 @@
 	};
 
 	private BroadcastReceiver mbroadcastReceiver;
+
+	/**
+	 * Draws a download state on the two buttons. No state, a finished download, a game with
+	 * neither a queued download nor any progress, and a complete file with no download running
+	 * all show the plain button; otherwise the round progress button shows with the label for
+	 * the state and, once the length and progress are known, its percentage.
+	 */
+	private void showDownloadState(HttpHandler.State state) {
+		boolean queued = DownloadService.getDownloadManager(context).urlMAP
+				.containsKey(mgameinfo.getAppUrl());
+		// Only these three states have a download running; a running download keeps the ring
+		// even when its recorded progress already reads 100 percent.
+		boolean active = state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+		// The percentage is worked out only once both the length and the progress are known;
+		// for example 2500000 of 10000000 bytes gives 25, and -1 means not known yet.
+		int percent = -1;
+		if (mgameinfo.getFileLength() > 0 && mgameinfo.getProgress() > 0) {
+			percent = (int) (mgameinfo.getProgress() * 100 / mgameinfo.getFileLength());
+		}
+		if (state == null || state == HttpHandler.State.SUCCESS
+				|| (!queued && mgameinfo.getProgress() <= 0)
+				|| (!active && percent == 100)) {
+			showPlainButton(state);
+			return;
+		}
+		switch (state) {
+		case WAITING:
+			probtn.setText("等待");
+			break;
+		case STARTED:
+		case LOADING:
+			probtn.setText("暂停");
+			break;
+		case CANCELLED:
+			probtn.setText("继续");
+			break;
+		case FAILURE:
+			probtn.setText("失败");
+			break;
+		default:
+			break;
+		}
+		if (percent >= 0) {
+			probtn.setProgress(percent);
+		}
+		mgamedetail_downbtn.setVisibility(View.GONE);
+		probtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the plain button alone, labelled open when the package is installed, install when a
+	 * finished download's file exists, and download with the size otherwise.
+	 */
+	private void showPlainButton(HttpHandler.State state) {
+		if (Tools.isExistApp(mgameinfo.getAppPackageName())) {
+			mgamedetail_downbtn.setText(R.string.game_open);
+		} else if (state == HttpHandler.State.SUCCESS
+				&& new File(mgameinfo.getFileSavePath()).exists()) {
+			mgamedetail_downbtn.setText(R.string.game_install);
+		} else {
+			mgamedetail_downbtn.setText("下载" + mgameinfo.getAppSize() + "MB");
+		}
+		mgamedetail_downbtn.setVisibility(View.VISIBLE);
+		probtn.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Its View parameter fits an android:onClick handler; it simply closes the page.
@@ -599,47 +661,9 @@
 		MobclickAgent.onResume(this);
 		// A new timer starts each time the page comes forward; onPause cancels it.
 		setTimerTask();
-		// The plain button's label is chosen first: install when a finished file exists, download
-		// again when it is gone, open when the package is installed.
-		if (!Tools.isExistApp(mgameinfo.getAppPackageName())&&mgameinfo.getState()==HttpHandler.State.SUCCESS) {
-			File file = new File(mgameinfo.getFileSavePath());
-			if (file.exists()) {
-				mgamedetail_downbtn.setText(R.string.game_install);
-			}else {
-				mgamedetail_downbtn.setText("下载" + mgameinfo.getAppSize() + "MB");
-			}
-			
-		}else if (Tools.isExistApp(mgameinfo.getAppPackageName())) {
-			mgamedetail_downbtn.setText(R.string.game_open);
-		}
-		// Visibility follows progress: with none only the plain button shows; with some the
-		// progress button shows, labelled by state, and in STARTED, WAITING or SUCCESS below 100
-		// percent it keeps its current label.
-		if (mgameinfo.getProgress()>0) {
-			mgamedetail_downbtn.setVisibility(View.GONE);
-			probtn.setVisibility(View.VISIBLE);
-			// As in the receiver, the percentage is only worked out once the file length is known;
-			// 100 means the file is complete and the plain button returns.
-			if (mgameinfo.getFileLength()>0 && (int)(mgameinfo.getProgress()*100/mgameinfo.getFileLength()) == 100) {
-				mgamedetail_downbtn.setVisibility(View.VISIBLE);
-				probtn.setVisibility(View.GONE);
-			}else if (mgameinfo.getState()==HttpHandler.State.LOADING) {
-				probtn.setText("暂停");
-				mgamedetail_downbtn.setVisibility(View.GONE);
-				probtn.setVisibility(View.VISIBLE);
-			}else if (mgameinfo.getState()==HttpHandler.State.CANCELLED) {
-				probtn.setText("继续");
-				mgamedetail_downbtn.setVisibility(View.GONE);
-				probtn.setVisibility(View.VISIBLE);
-			}else if (mgameinfo.getState()==HttpHandler.State.FAILURE) {
-				probtn.setText("继续");
-				mgamedetail_downbtn.setVisibility(View.GONE);
-				probtn.setVisibility(View.VISIBLE);
-			}
-		}else {
-			mgamedetail_downbtn.setVisibility(View.VISIBLE);
-			probtn.setVisibility(View.GONE);
-		}
+		// Both buttons are drawn from the game's current state, which the download manager may
+		// have changed while the page was away; this also puts the ring at its percentage.
+		showDownloadState(mgameinfo.getState());
 		super.onResume();
 	}
 
